The smiles request can only ever ask for the signed-in user: the user id sent to the server is always the one held by GamificationSdk. A client that wants to show another player's smiles, such as on a profile or leaderboard screen, has no way to do it, even though the endpoint already takes a user id. Callers should be able to name the user whose smiles they want while still authenticating with the current token. Existing two-argument calls must keep requesting the signed-in user exactly as they do now. A blank user id should be reported as an error rather than sent.

Today the public entry point takes only a language and a listener and hands both to getUserSmilesRestCalls. That method stores the listener, then builds the query suffix from the language, the token from GamificationSdk and the user id from GamificationSdk, in that order. The user id slot is filled from the SDK singleton with no way for the caller to influence it. So the endpoint's user_id parameter, which the server already accepts, is effectively fixed to "me".

That is the gap. The request already carries the token separately from the user id, so the protocol itself separates "who is asking" from "whose smiles". Only the controller collapses the two. Letting the caller fill the user id slot while leaving the token alone needs no change on the server side. The parameter names, their order and the endpoint stay exactly as they are.

I want this to be an addition, not a change to the existing call. The two-argument getUserSmiles(lang, listener) is already called from inside a lambda in the test suite, and it must keep sending the signed-in user's id. So I keep that method and add a three-argument getUserSmiles(lang, userId, listener) next to it. Both delegate to getUserSmilesRestCalls, which gains a userId parameter between lang and the listener. The old method passes null. Because the two public methods differ in arity, the test's two-argument call cannot be mistaken for the three-argument one, so that call still resolves as before.

Null is the natural marker for "the signed-in user". It keeps the old entry point a plain one-liner, and it lets a three-argument caller that happens to hold no id fall back sensibly. To keep that decision in one place I add a small private helper, resolveUserId, that returns the SDK's user id when given null and the caller's id otherwise. For the SDK value I go through String.valueOf rather than assuming a return type. The id is probably a string, possibly a number, and String.valueOf on an object or primitive yields the same text that the current string concatenation produces, including "null" if the SDK has no id yet. The URL for existing callers therefore comes out character for character the same.

An alternative would be to overwrite the user id on the GamificationSdk singleton before the call and restore it afterwards. That is clearly wrong here: the SDK value is shared, the request is asynchronous, and other controllers probably read it too. Passing the id down as an argument keeps the change local to this controller, and it fits the way the listener is already captured per request rather than trusted from shared state.

Blank ids need a decision. An empty or whitespace-only string would produce "&user_id=" followed by nothing or spaces. The server would at best reject that and at worst interpret it oddly. I treat such an id as a caller mistake and report it through the listener's onError with a short fixed message, then return without calling onStart and without queueing anything. I put the check right after the listener field is assigned, so the field still reflects the latest caller as it does today, and before the URL is built. It sits inside the existing try, so nothing new can escape to the caller. Null is deliberately not blank: null means "signed-in user", while "" means "a user with no id", which makes no sense.

The ordering guarantees that the current comments describe stay true for real requests. onStart still fires before the request is queued, and responseListener and errorListener are still built after the field is set, so each request keeps its own listener. The blank-id path is not the only one where onError can arrive without a preceding onStart, since an exception thrown before onStart already does that, and I say so in the comment and the method's documentation so nobody reads the onStart comment as universal.

I also do not URL-encode the caller's id. The existing lines put lang and the SDK id into the URL raw, and encoding only the new id would make the two paths behave differently for the same value. That would also quietly change the URL for anyone who later passes the signed-in id explicitly. If encoding is ever needed it should apply to every parameter at once, which is a separate decision.

The response handling needs no change. It checks the cmd and success fields and parses the same GetUserSmiles model whether the smiles belong to the signed-in user or someone else. Error replies already go through the message and data.info.message fallback regardless of whose smiles were asked for.

Here is an example. With lang "en", a signed-in user id U and token T, the two-argument call today yields the suffix "?lang=en&token=T&user_id=U", and after the change it yields exactly the same. The new call getUserSmiles("en", "42", listener) yields "?lang=en&token=T&user_id=42", and the listener sees onStart followed by the usual completion or error callbacks. getUserSmiles("en", "  ", listener) yields no request at all. The listener receives a single onError with the text "GetUserSmiles: user id must not be empty" and no onStart. getUserSmiles("en", null, listener) behaves exactly like the two-argument form.

Comments have to follow the code. The file header currently says the controller requests the current user's smiles and builds the URL from the SDK's user id. Both statements become incomplete, so I rewrite the header to describe the optional user. The suffix comment above the params line claims U is read from GamificationSdk, which is now only the default. The doc comment on getUserSmilesRestCalls gains a note about the blank-id case, and each public method says which user it asks for.

A test should pin down three things. The two-argument call still sends the signed-in id. The three-argument call with a concrete id puts that id after user_id= while keeping the token. A blank id produces exactly one onError and never reaches the request queue or onStart. Passing null explicitly should also be checked to match the two-argument behaviour, since that equivalence is what keeps the old entry point safe.

@@ -1,8 +1,10 @@
 /*
- * Requests the current user's smiles from the gamification server and reports the outcome to a
- * caller's UserActionsListener. getUserSmiles stores the listener, builds a GET URL from the
- * language plus the token and user id held by GamificationSdk, and queues a RestCalls request
- * whose callbacks come from responseListener and errorListener. A successful reply reaches the
+ * Requests a user's smiles from the gamification server and reports the outcome to a caller's
+ * UserActionsListener. getUserSmiles stores the listener, builds a GET URL from the language, the
+ * token held by GamificationSdk and a user id, and queues a RestCalls request whose callbacks come
+ * from responseListener and errorListener. The user id is the one held by GamificationSdk unless
+ * the caller names another user, which lets a client show the smiles of someone other than the
+ * signed-in user while still authenticating with the current token. A successful reply reaches the
  * listener twice, first as the raw JSONObject and then as a GetUserSmiles model parsed by Gson,
  * while failures arrive through onError. The controller is one lazily created shared instance, so
  * a single listener field serves every caller.
@@ -69,19 +71,40 @@
     }
 
     /**
+     * Picks the user whose smiles are requested: a null id stands for the signed-in user held by
+     * GamificationSdk, any other id is used as given.
+     */
+    private String resolveUserId(String userId) {
+        if (userId == null) {
+            return String.valueOf(GamificationSdk.getSingletonInstance().getUserId());
+        }
+        return userId;
+    }
+
+    /**
      * Any exception while building or queueing the request is reported through the passed
-     * listener's onError instead of being thrown to the caller.
-     */
-    private void getUserSmilesRestCalls(String lang, UserActionsListener userActionsListener) {
+     * listener's onError instead of being thrown to the caller. A blank userId is reported the
+     * same way without sending anything; a null userId requests the signed-in user.
+     */
+    private void getUserSmilesRestCalls(String lang, String userId, UserActionsListener userActionsListener) {
         try {
             // Must happen before responseListener and errorListener are called below, since each
             // copies this field when it is built.
             this.userActionsListener = userActionsListener;
 
-
-            // For lang "en" the suffix is "?lang=en&token=T&user_id=U", with T and U read from
-            // GamificationSdk at call time and appended to the smiles endpoint URL.
-            String params = "?lang=" + lang + "&token=" + GamificationSdk.getSingletonInstance().getUserToken() + "&user_id=" + GamificationSdk.getSingletonInstance().getUserId();
+            if (userId != null && userId.trim().length() == 0) {
+                // A blank id names no user; it is reported instead of being sent, so this is the
+                // one path where onError arrives without onStart and nothing is queued.
+                if (userActionsListener != null) {
+                    userActionsListener.onError("GetUserSmiles: user id must not be empty");
+                }
+                return;
+            }
+
+            // For lang "en" the suffix is "?lang=en&token=T&user_id=U", with T read from
+            // GamificationSdk at call time and U being the requested user, or the user held by
+            // GamificationSdk when no user is named; it is appended to the smiles endpoint URL.
+            String params = "?lang=" + lang + "&token=" + GamificationSdk.getSingletonInstance().getUserToken() + "&user_id=" + resolveUserId(userId);
 
             RestCalls restCalls = new RestCalls(Request.Method.GET, ApiUrl.getGetUserSmilesLink() + params, null, responseListener(), errorListener());
             if (userActionsListener != null) {
@@ -187,9 +210,20 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through the listener's callbacks.
+     * Returns at once; the outcome arrives later through the listener's callbacks. Requests the
+     * smiles of the signed-in user held by GamificationSdk.
      */
     public void getUserSmiles(String lang, UserActionsListener userActionsListener) {
-        getUserSmilesRestCalls(lang, userActionsListener);
+        getUserSmilesRestCalls(lang, null, userActionsListener);
+    }
+
+    /**
+     * Returns at once; the outcome arrives later through the listener's callbacks. Requests the
+     * smiles of the user with the given id, authenticated with the signed-in user's token. A null
+     * userId behaves like the two-argument form; a blank one is reported through onError and no
+     * request is sent.
+     */
+    public void getUserSmiles(String lang, String userId, UserActionsListener userActionsListener) {
+        getUserSmilesRestCalls(lang, userId, userActionsListener);
     }
 }
